When validation arguments select the QES_SigG profile but carry no qualification severity, decorating the context breaks with a bare NullPointerException. Nothing in it tells the integrator that a required setting is missing, so a plain configuration mistake looks like a bug in the validation code.

Please make this case fail with an IllegalArgumentException whose message names the profile and says that the severity is missing. No severity should be assumed on the caller's behalf. Arguments that do supply a severity, and arguments that select any other profile, must behave as they do today. The documentation should state the requirement.

basicDecorate asks QualificationSeverity.get for the severity and passes null as the second argument, then calls getValue() on whatever comes back. The local variable is called defaultSeverity, so that second argument is most probably the fallback for arguments that hold no severity. With a null fallback, a missing severity becomes a null reference, and the very next statement dereferences it. The code effectively says that there is no default, but never deals with the consequence.

The failure is awkward because of who sees it. Choosing the profile and supplying the severity are two separate settings in the same IArgs, so it is easy to set the first and forget the second. The person who does that gets a NullPointerException from inside a decorator, with no mention of either setting. They have to read the source to learn that their configuration is incomplete.

The obvious alternative is to pass a real severity instead of null. I don't want that. The severity is handed to all three reviewers and determines how they judge, so a value picked here would quietly influence the outcome of a qualified signature check without anyone having asked for it. Returning the undecorated context would be worse still, since the caller selected QES_SigG and would get a validation without the SigG reviewers. Refusing is the only answer that hides nothing, and today's code already refuses, just unintelligibly.

IllegalArgumentException suits this, since the arguments are what is wrong. It is unchecked, so neither the signature of decorate nor that of basicDecorate has to change. The lookup and the check go into a small private method, requireSeverity, which returns the int the reviewers need. The null fallback stays in the call, now with a comment that explains why it is deliberate. I keep the message to the profile name, the missing severity and the two ways out. I leave the contents of the arguments out of it, because I don't know what else callers keep in there.

Take arguments that select QES_SigG and contain no severity. Under the present lines defaultSeverity is null and defaultSeverity.getValue() throws a NullPointerException. Under the new lines requireSeverity finds null and throws an IllegalArgumentException beginning "The QES_SigG profile needs a qualification severity". Now take arguments with a severity whose getValue() is, say, 2: severity is 2 before and 2 after, and the decoration goes on from there in the same way.

The check belongs in basicDecorate's path and not in decorate, because basicDecorate is protected and a subclass may call it directly. It also keeps the present moment of failure: the severity is read before the ValidationContextProxy is created, so nothing is half built when the exception leaves. For any other profile decorate returns the context without looking at the severity, so a missing one must remain harmless there. I spell that out in the comment beside the profile test, so nobody moves the check up later. A severity that is present but unreadable depends on how QualificationSeverity.get treats it: if it falls back to null, it ends in the new message too, and if it throws by itself, that exception passes through untouched.

The visible difference for callers is the exception type. Code that catches NullPointerException around decorate would no longer catch this case, though it is unlikely that anyone does so on purpose. It still has to be checked whether some caller treats IllegalArgumentException specially. The requirement also goes into the header comment, the class Javadoc and the Javadoc of both methods, so that it can be found before it is violated.

A test should pin down three things. QES_SigG without a severity gives an IllegalArgumentException whose message contains both "QES_SigG" and "severity". QES_SigG with a severity still returns a context other than the one passed in. Another profile without a severity returns the very same context instance and throws nothing.

@@ -4,7 +4,8 @@
  * timestamp validators of the given context are each wrapped in a decorated validator. Each
  * wrapper gets one matching SigG reviewer built with a single severity read from the arguments.
  * The wrappers are installed on a proxy around the original context, and that proxy is returned in
- * place of it.
+ * place of it. When the profile is selected but the arguments give no severity, the decoration is
+ * refused with an IllegalArgumentException that names the missing setting.
  */
 package de.obvara.security.app.validation.commonpki.qes.sigg;
 
@@ -21,18 +22,28 @@
 /**
  * An implementation of <code>IValidationContextDecorator</code> that adds
  * reviewers to check the QES and SigG validity in validation process.
+ * <p>
+ * Arguments that select the QES_SigG profile must also give a qualification
+ * severity. No default is assumed, as the severity decides how the reviewers
+ * judge.
  * 
  */
 public class QESSigGValidationContextDecorator extends
 		CommonValidationContextDecorator {
 
+	/**
+	 * Adds the SigG reviewers to the validators of the given context.
+	 * 
+	 * @param context the context whose validators are wrapped
+	 * @param args the arguments, which must give a qualification severity
+	 * @return a proxy around the context that holds the wrapped validators
+	 * @throws IllegalArgumentException if the arguments give no severity
+	 */
 	protected IValidationContext basicDecorate(IValidationContext context,
 			IArgs args) {
 		// The severity is read once and passed to all three reviewers, so they always judge with
-		// the same severity.
-		QualificationSeverity defaultSeverity = QualificationSeverity.get(args,
-				null);
-		int severity = defaultSeverity.getValue();
+		// the same severity. A missing one is refused here, before any validator is wrapped.
+		int severity = requireSeverity(args);
 
 		ValidationContextProxy proxy = new ValidationContextProxy(context);
 
@@ -58,11 +69,31 @@
 		return proxy;
 	}
 
+	private int requireSeverity(IArgs args) {
+		// The fallback is null on purpose: a severity chosen here would silently decide how the
+		// reviewers judge.
+		QualificationSeverity severity = QualificationSeverity.get(args, null);
+		if (severity == null) {
+			throw new IllegalArgumentException(
+					"The QES_SigG profile needs a qualification severity, "
+							+ "but the validation arguments do not give one; "
+							+ "set the severity or select another profile.");
+		}
+		return severity.getValue();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalArgumentException if the arguments select the QES_SigG
+	 *             profile but give no qualification severity
+	 */
 	@Override
 	public IValidationContext decorate(IValidationContext context, IArgs args) {
 		CommonPKIProfile type = CommonPKIProfile.get(args);
 		// Only the QES_SigG profile triggers decoration; any other result from
-		// CommonPKIProfile.get returns the given context as is.
+		// CommonPKIProfile.get returns the given context as is. The severity is not read in that
+		// case, so it may be missing.
 		if (type == CommonPKIProfile.QES_SigG) {
 			return basicDecorate(context, args);
 		}
